The company spinner adapter copies its rows into a private array when it is built and answers every count, item and label from that copy. The ArrayAdapter underneath it keeps working on the real list, so the two drift apart. Companies added, inserted, removed or cleared through the adapter never reach the spinner. After a sort or a filter, the position returned by getPosition points at a different company than the one the spinner shows. The spinner should always show what the adapter currently holds. The placeholder behaviour that callers rely on must stay as it is.

The constructor passes the caller's list to ArrayAdapter. When a placeholder is requested, it then inserts one at index 0 of that same list. Finally it freezes the list into `this.values`, a Company array. `getCount`, `getItem`, `getView` and `getDropDownView` all read from that array. Everything inherited from ArrayAdapter works on the list instead: `add`, `insert`, `remove`, `clear`, `sort`, `getPosition` and the filter. The adapter therefore has two sources of truth, and the spinner only ever looks at the one that cannot change.

A concrete case shows the problem. Companies [A, B] with a placeholder P become the list [P, A, B] and the array [P, A, B]. If a screen then calls `adapter.add(C)`, ArrayAdapter appends C to the list and fires `notifyDataSetChanged`. `getCount` still returns 3, so C never appears. `clear()` is just as bad: the list empties, but the spinner keeps offering P, A and B.

Sort and filter are worse, because they produce a wrong selection rather than a missing row. Suppose the list is sorted so that B ends up at index 1. `getPosition(B)` returns 1, but `getItem(1)` still returns A from the array. Calling `setSelection(getPosition(B))` then selects A. The filter replaces ArrayAdapter's list with the filtered one, which the array ignores entirely.

The cause is the snapshot itself, so the fix is to stop keeping one. Every read should go through ArrayAdapter. I can see two ways to do that. The first is to keep the array and rebuild it on every change, which means overriding each mutating method plus the filter publishing path. That duplicates what ArrayAdapter already does and is easy to get wrong again. The second is to drop the array and delegate to the parent. I take the second: `getCount` and `getItem` return `super.getCount()` and `super.getItem(position)`, and both view methods label the row with `getItem(position).name`. I keep `getCount` and `getItem` as explicit overrides, not deleting them, so their signatures stay exactly where they are and the comment above them can explain why they delegate.

This works because ArrayAdapter's list-taking constructor keeps a reference to the list it receives rather than copying it. The placeholder is inserted into that same list after `super(...)` returns, so ArrayAdapter's list also begins with the placeholder. With the new code, the [A, B] plus P example gives a count of 3 and rows P, A, B, the same as today. After `add(C)`, the count becomes 4 and `getItem(3)` is C. After a sort, `getItem(getPosition(x))` is x again.

The placeholder insertion into the caller's list stays exactly as it is. The existing comment says the caller's list gains the entry and that index 0 means "nothing chosen". `JobManagementActivity` builds the adapter with its `companies` list and "Please Select". That screen, or others like it, probably indexes its own list by spinner position. Building a private copy would be tidier, but it would silently shift those lookups by one, so I leave that contract alone. I only extend the comment to say the adapter keeps reading that same list. The else branch existed only to fill the array, so it goes away along with the field.

Some edge cases are now visible where before they were hidden. `clear()` removes the placeholder too, since it is an ordinary element of the list. A sort whose comparator does not keep the placeholder first will move it away from index 0. Both follow directly from showing the real contents, and keeping index 0 meaningful is up to whoever reorders the list. Direct edits to the caller's list after construction also become visible once `notifyDataSetChanged` is called, because it is the same list. Today such edits are never shown. The header comment says later edits are not shown, so it has to be rewritten to describe the new behaviour.

`getItemId` keeps returning the position, which is consistent with the new `getItem`. Inflation, the `txtValue` lookup and the layout used for both the closed view and the drop-down are unchanged. Only the source of the label text changes, from `values[position]` to `getItem(position)`.

A test should build the adapter with [A, B] and a placeholder. It should then check that the count is 3, that item 0 has the placeholder name, and that the caller's list is now [P, A, B]. Next it should call `add(C)` and expect a count of 4 with C at index 3. It should call `clear()` and expect 0. Finally, it should sort by name and check that `getItem(getPosition(B))` is B.

@@ -1,8 +1,8 @@
 /*
  * Supplies Company objects to a spinner and labels each row with the company name, the same way in
- * the closed view and in the drop-down. The constructor can put a placeholder company first and
- * then freezes the rows into an array. Every read the spinner makes goes through that array, so
- * later edits to the list are not shown.
+ * the closed view and in the drop-down. The constructor can put a placeholder company first. Every
+ * read the spinner makes goes through the list held by ArrayAdapter, so changes made through the
+ * adapter (add, insert, remove, clear, sort, filtering) are shown and stay in step with getPosition.
  */
 package com.welsazo.welsazo.adapters.spinners;
 
@@ -20,7 +20,6 @@
 
 public class CompanySpinnerAdapter extends ArrayAdapter<Company>{
     private Context context;
-    private Company[] values;
 
     public CompanySpinnerAdapter(Context context, int textViewResourceId,
                             List<Company> values, boolean prependPlaceholder, String placeholderText) {
@@ -29,27 +28,26 @@
 
         // The placeholder is a Company whose only set field is name; it goes in at index 0 of the
         // caller's list, so that list itself gains the entry. Every real company moves down one
-        // position, and index 0 must be treated as "nothing chosen".
+        // position, and index 0 must be treated as "nothing chosen". ArrayAdapter keeps reading that
+        // same list, so the placeholder is row 0 of the spinner as well.
         if(prependPlaceholder){
             Company placholder = new Company();
             placholder.name = placeholderText;
             values.add(0, placholder);
-            this.values = values.toArray(new Company[values.size()]);
-        }else{
-            this.values = values.toArray(new Company[values.size()]);
         }
 
     }
 
     /**
-     * Row count comes from the array snapshot, not from the list given to ArrayAdapter.
+     * Rows are read from the list held by ArrayAdapter, so changes made through the adapter are
+     * shown and getItem always agrees with getPosition.
      */
     public int getCount() {
-        return values.length;
+        return super.getCount();
     }
 
     public Company getItem(int position) {
-        return values[position];
+        return super.getItem(position);
     }
 
     public long getItemId(int position) {
@@ -68,7 +66,7 @@
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.txtValue);
-        text.setText(values[position].name);
+        text.setText(getItem(position).name);
 
         return convertView;
     }
@@ -83,7 +81,7 @@
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.txtValue);
-        text.setText(values[position].name);
+        text.setText(getItem(position).name);
 
         return convertView;
     }
